When the consumption record list shows the empty view, stops paging or fails to load, nothing is logged to say which page was asked for or what came back. This makes paging problems hard to trace. The screen should log each page's outcome, so these cases can be diagnosed from logcat.

The screen pages through diamond records using a shared `mIndex`. Page 1 is requested in `initView`, and `onLoadMoreRequested` advances the index before each further request. `success` handles three outcomes. A null response, a response without a list, or an empty first page all go to the same branch, which shows `mRlEmptyRecord` and ends load-more. A normal page is appended. A page shorter than `DEFAULT_SIZE` ends load-more with the footer hidden. `failed` steps the index back and shows a toast. None of these paths leaves a trace. When the list stops early, shows the empty view on a later page, or keeps retrying, nothing tells me which page number was involved or why. The toast disappears, and its text carries no page number.

I want logs at the points where the decision is made, tagged with the page number. The presenter could log its own requests, but it does not know about the empty-view branch or the short-page rule. Those rules live here, so the logging belongs here too. I'll use `android.util.Log` with a class `TAG` constant. Most lines go to debug level. The failure goes to warning level, because it is the one outcome that raises a toast.

The empty branch mixes several causes, so its log says whether the response itself was null or whether the list was missing or empty. A later page that comes back null also lands in this branch and hides the list. The log makes that visible without changing the behaviour. In `failed`, I log before the decrement, so the logged number is the page that actually failed rather than the one that will be retried. The toast, the index handling and the adapter calls all stay as they are.

Take page 3 returning 7 records. Today nothing is logged. Afterwards the log shows "Diamond record page 3 loaded 7 records", followed by "Page shorter than 10, no more records". Now take page 2 failing with the message "timeout". Today only the toast appears. Afterwards a warning reads "Diamond record page 2 failed: timeout", and then `mIndex` goes back to 1 as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
      * Page size each response is checked against; a shorter page means there are no more records.
      */
     private static final int DEFAULT_SIZE = 10;
+
+    private static final String TAG = "ConsumptionRecord";
 
     private RelativeLayout mRlEmptyRecord;
 
@@ -89,6 +92,8 @@
                 // A null response, or an empty first page, replaces the list with the empty view
                 // and stops load-more.
                 if (record == null || record.records == null || (mIndex == 1 && record.records.size() == 0)) {
+                    Log.d(TAG, "Diamond record page " + mIndex + " has no records (response "
+                            + (record == null ? "null" : "without list or empty") + ")");
                     mRlEmptyRecord.setVisibility(View.VISIBLE);
                     mRvRecord.setVisibility(View.GONE);
                     mAdapter.loadMoreEnd();
@@ -103,7 +108,9 @@
                 // For example, a page of 7 records is appended and then load-more ends with its
                 // footer hidden, which the true argument selects; a full page of 10 keeps
                 // load-more active.
+                Log.d(TAG, "Diamond record page " + mIndex + " loaded " + record.records.size() + " records");
                 if (record.records.size() < DEFAULT_SIZE) {
+                    Log.d(TAG, "Page shorter than " + DEFAULT_SIZE + ", no more records");
                     mAdapter.loadMoreEnd(true);
                 }
                 break;
@@ -112,6 +119,7 @@
 
     @Override
     public void failed(String msg) {
+        Log.w(TAG, "Diamond record page " + mIndex + " failed: " + msg);
         // Step back so the next load-more requests the same page again; the first page was not
         // advanced to.
         if (mIndex > 1) {
